The percentage field cannot be edited naturally. Deleting its contents immediately puts a number back, so on a lit row at 40, clearing the field and typing 50 ends at 15. The cursor also jumps to the end after every keystroke.

Let the field stay as typed, including empty, while the slider and stored level still follow valid input. An empty field should mean the row's level from before the typing, and Done or leaving the field should show the level in effect. Unusable text should fall back to the current level, not zero. A value confirmed with Done should not be reported again on leaving.

The trouble starts in the text watcher. On every keystroke it parses the field, and when parsing fails it writes "0" back into the field at once. An empty field is simply a normal step between two numbers, yet the watcher treats it as bad input that needs correcting immediately. The user never gets an empty field to type into.

The seek bar listener makes this worse. It writes its progress into the text on every change, whatever caused the change. A typed number goes into the seek bar, and the seek bar then writes the text the user is still working on. After that the watcher moves the cursor to the end, so even correcting a digit in the middle of a number is awkward.

Take a row at 40 with its switch on, and a user who backspaces twice and then types 50. The first backspace leaves "4", and the seek bar goes to 4. The second leaves an empty string, which fails to parse, so the field becomes "0" and the seek bar is sent to 0. With the switch on, the listener raises 0 to 1 and writes "1". Typing 5 then gives "15", and typing 0 gives "150", which is out of range and is replaced by the current progress, 15. The user asked for 50 and got 15.

The most obvious remedy is to ignore typing altogether and read the field only on Done or focus loss. I decide against it. The item's brightnessLevel follows typed values today, and getContextInfo reads the list back out. A screen's save button probably does not take focus in touch mode, so a value typed just before saving could be lost without any sign. Valid input therefore has to keep reaching the item as it is typed. What has to stop is the write back into the text.

To do that, the seek bar listener needs to know whether a change came from typing. Its fromUser argument does not help, because it is false for any setProgress call, whether the watcher makes it or some other code does. I put a small flag on the view holder, set only around the setProgress call that carries a typed value. The callback runs synchronously inside that call on the UI thread, so the flag covers exactly the right span, including the nested call that raises 0 to 1. The item is still written in both cases.

The empty field needs a meaning of its own. Keeping the last number typed is wrong, because clearing 40 with backspace passes through 4, and a user who empties the field and walks away would leave the row at 4. Instead each row remembers its settled level, the last one that did not come from unfinished typing. An empty field puts the seek bar and the item back to that level while the text stays empty.

I keep the settled level on the holder and do not reuse tempBrightness for it. That value is shared by all rows and is recorded when a field gains focus, so it goes stale if the same row's slider is dragged while its field keeps focus. The settled level is updated whenever the seek bar changes for any reason other than typing, when the row is bound, and when typing is finished. After a drag to 80, clearing the field returns to 80 and not to the level at focus time.

With these rules the same keystrokes behave differently. "4" sets the level to 4, and the empty field returns it to 40 without showing anything. "5" sets 5 and "50" sets 50, with the text untouched throughout. Done then settles 50 and reports it. If the user stops at the empty field and leaves, the field shows 40 again. If focus was gained at 40, nothing is reported.

Typing 0 on a lit row deserves a check. The listener still raises the progress to 1 and stores 1 in the item, but the field keeps showing "0" until the user finishes, and then it shows 1. The number reported is 1, taken from the seek bar and not from the text, which is what changeDimeLevel already does. A leading zero works the same way: "05" remains visible while it is typed and becomes "5" at the end.

Values that can never be a level still get corrected at once. 150 is replaced by the seek bar's progress, as it is now. Text that is not a number and not blank, including digits too large for an int, now takes the same route instead of becoming 0. Falling back to the current level seems safer than dimming a light because of a stray paste. The parse failure is still passed to the same logging call.

Focus loss currently parses the text directly, which is only safe because the watcher never lets it stay empty. With empty text allowed, that parse would throw. The seek bar already holds the right level in every case, so I compare its progress with the recorded brightness. A difference goes through changeDimeLevel, and otherwise the field is just settled so that an empty or unnormalised text is tidied.

There is also a repeated report to remove. After Done reports 70 for a row focused at 40, the recorded brightness is still 40, so leaving the field reports 70 again. Having changeDimeLevel record the level it reports fixes this without another flag. getTempBrightness and setTempBrightness keep their signatures. Done itself still reports every time it is pressed, even when the level has not moved, because a caller may rely on that to resend a level.

Cursor handling needs care in the other direction. Programmatic writes put the cursor at the end today because the watcher moves it there, while a bare setText would leave it at the start. I route those writes through one helper that sets the text and then moves the cursor to the end, reading the length after the write because the nested watcher may have replaced the text. Ordinary typing no longer touches the cursor.

Tests should pin the backspace sequence from 40 to 50, and the empty field left by focus change, with the item back at 40, the text "40" and no report. They should also check that after each valid keystroke the item holds the typed value before Done is pressed. Further cases are 0 on a lit row showing "0" and then settling to 1, 150 falling back to the current progress, a slider drag followed by clearing the field, and Done followed by focus loss giving exactly one SeekDimLevel call.

@@ -4,8 +4,9 @@
  * GroupItem. onBindViewHolder first sets the controls from brightnessLevel and then attaches
  * listeners that keep the switch, seek bar, text field and item in step. User changes are reported
  * to the GroupViewItemFedBackListener given to the constructor. The seek bar listener writes the
- * text and the item, and the text watcher pushes typed values back into the seek bar, so either
- * control drives the other. getContextInfo reads the list back out and counts a switched-off row
+ * item and, unless the change was typed, the text. The text watcher pushes typed values into the
+ * seek bar but leaves the text as typed; Done or focus loss then writes the settled level into the
+ * field. getContextInfo reads the list back out and counts a switched-off row
  * as zero brightness.
  */
 package lighting.philips.com.c4m.gui.adapters;
@@ -49,8 +50,9 @@
     public List<GroupItem> mGroupItemList = new ArrayList<>();
     private final GroupViewItemFedBackListener groupViewItemFedBackListener;
     /**
-     * Brightness recorded when a percentage field gains focus; on focus loss it is compared with
-     * the typed value to decide whether a new level must be reported. A single value is shared by
+     * Brightness recorded when a percentage field gains focus and again when a level typed there is
+     * reported; on focus loss it is compared with the row's level to decide whether a new level
+     * must be reported. A single value is shared by
      * all rows, so it tracks the field that gained focus most recently.
      */
     private int tempBrightness;
@@ -165,7 +167,8 @@
         // This runs before the seek bar listener is attached, so the text is set directly on the
         // next line instead of through onProgressChanged.
         viewHolder.seekBar.setProgress(mGroupItemList.get(position).brightnessLevel);
-        viewHolder.lightLevel.setText(String.valueOf(mGroupItemList.get(position).brightnessLevel));
+        showLevel(viewHolder.lightLevel, mGroupItemList.get(position).brightnessLevel);
+        viewHolder.settledLevel = viewHolder.seekBar.getProgress();
         viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,7 +185,13 @@
                 if (progress < check) {
                     seekBar.setProgress(check);
                 } else {
-                    viewHolder.lightLevel.setText(String.valueOf(progress));
+                    // A typed value must not be written back into the field while the user is still
+                    // typing. Every other change is final at once, so it is shown and becomes the
+                    // level that an emptied field falls back to.
+                    if (!viewHolder.typingLevel) {
+                        viewHolder.settledLevel = progress;
+                        showLevel(viewHolder.lightLevel, progress);
+                    }
                     mGroupItemList.get(position).brightnessLevel = progress;
                 }
 
@@ -216,25 +225,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that is not a number, such as an emptied field, is replaced by "0", which
-                // runs this watcher again. A value outside 0..100, such as 150, is replaced by the
-                // seek bar's current progress. A value inside the range moves the seek bar, whose
-                // listener then updates the item. In every case the cursor is moved to the end
-                // because the text may have been rewritten.
-                int dimPercentage = 0;
+                // An emptied field stays empty and puts the row back at its settled level, so that
+                // clearing 40 by way of 4 does not leave the row at 4. A value inside 0..100 moves
+                // the seek bar, whose listener then updates the item, and the text stays as typed.
+                // Anything else, such as 150, is replaced by the seek bar's current progress, which
+                // runs this watcher again.
+                String typedText = dimPercentageTv.getText().toString().trim();
+                if (typedText.isEmpty()) {
+                    pushTypedLevel(viewHolder, viewHolder.settledLevel);
+                    return;
+                }
+                int dimPercentage = -1;
                 try {
-                    dimPercentage = Integer.parseInt(dimPercentageTv.getText().toString());
+                    dimPercentage = Integer.parseInt(typedText);
                 }catch (NumberFormatException e){
                     AppCompatDrawableManager.SuppressLint(TAG,e.getMessage());
-                    dimPercentageTv.setText(String.valueOf(0));
-                }
-                if(!inRange(dimPercentage)){
-                    int seekBarPercentage = viewHolder.seekBar.getProgress();
-                    dimPercentageTv.setText(String.valueOf(seekBarPercentage));
-                }else {
-                    viewHolder.seekBar.setProgress(dimPercentage);
-                }
-                dimPercentageTv.setSelection(dimPercentageTv.getText().length());
+                }
+                if (inRange(dimPercentage)) {
+                    pushTypedLevel(viewHolder, dimPercentage);
+                } else {
+                    showLevel(dimPercentageTv, viewHolder.seekBar.getProgress());
+                }
             }
 
             @Override
@@ -262,31 +273,57 @@
                 int pos = Integer.parseInt(v.getTag().toString());
                 Log.d(getClass().getSimpleName(), "" + hasFocus +":Pos:"+pos+"::bri::"+Log.d(getClass().getSimpleName(), "" + hasFocus)+"::View bri:"+dimPercentageTv.getText().toString().trim());
                 // On focus gain, the row's level is recorded. On focus loss, the listener is
-                // called only if the text differs from that level. For example, focusing a row at
-                // 40 records 40; typing 70 and leaving the field then reports 70.
-                if (!hasFocus && Integer.parseInt(dimPercentageTv.getText().toString().trim()) != getTempBrightness()) {
-                    GroupViewAdapter.GroupItem groupItem = mGroupItemList.get(pos);
-                    groupViewItemFedBackListener.SeekDimLevel(Integer.parseInt(dimPercentageTv.getText().toString()), groupItem.id, groupItem.uuid, groupItem.title, groupItem.brightnessLevel, groupItem.isGroup);
-                }else{
+                // called only if the row's level differs from the recorded one. For example,
+                // focusing a row at 40 records 40; typing 70 and leaving the field then reports
+                // 70. The seek bar is compared instead of the text, which may be empty here.
+                if (hasFocus) {
                     setTempBrightness(mGroupItemList.get(pos).brightnessLevel);
-                }
-            }
-        });
-    }
+                } else if (viewHolder.seekBar.getProgress() != getTempBrightness()) {
+                    changeDimeLevel(viewHolder,pos);
+                } else {
+                    settleTypedLevel(viewHolder);
+                }
+            }
+        });
+    }
+    /**
+     * Writes a level into a percentage field and moves the cursor to the end. The length is read
+     * after setText because the text watcher may have replaced the text again.
+     */
+    private void showLevel(EditText lightLevel, int level) {
+        lightLevel.setText(String.valueOf(level));
+        lightLevel.setSelection(lightLevel.getText().length());
+    }
+
+    /**
+     * Moves the seek bar on behalf of the text field. The seek bar listener runs inside the
+     * setProgress call and, seeing typingLevel, updates the item without touching the text.
+     */
+    private void pushTypedLevel(GroupViewHolder viewHolder, int level) {
+        viewHolder.typingLevel = true;
+        viewHolder.seekBar.setProgress(level);
+        viewHolder.typingLevel = false;
+    }
+
+    /**
+     * Ends typing in a row. The seek bar already holds the level that the text stands for, so that
+     * level becomes the settled one and is shown: an empty field gets its old level back and "05"
+     * becomes "5".
+     */
+    private void settleTypedLevel(GroupViewHolder viewHolder) {
+        viewHolder.settledLevel = viewHolder.seekBar.getProgress();
+        showLevel(viewHolder.lightLevel, viewHolder.settledLevel);
+    }
+
     /**
      * The seek bar's progress is reported instead of the typed number, because setting the
      * progress can change it. For example, typing 0 with the switch on is raised to 1 by the seek
-     * bar listener, so 1 is reported. Text that is not a number becomes 0.
+     * bar listener, so 1 is reported. The level is also recorded as the temporary brightness, so
+     * that leaving the field after Done does not report it a second time.
      */
     private void changeDimeLevel(GroupViewHolder viewHolder,int position){
-        int dimPercentage = 0;
-        try {
-            dimPercentage = Integer.parseInt(viewHolder.lightLevel.getText().toString());
-        }catch (NumberFormatException e){
-            AppCompatDrawableManager.SuppressLint(TAG,e.getMessage());
-            viewHolder.lightLevel.setText(String.valueOf(0));
-        }
-        viewHolder.seekBar.setProgress(dimPercentage);
+        settleTypedLevel(viewHolder);
+        setTempBrightness(viewHolder.settledLevel);
         GroupItem groupItem = mGroupItemList.get(position);
         groupViewItemFedBackListener.SeekDimLevel(viewHolder.seekBar.getProgress(), groupItem.id, groupItem.uuid, groupItem.title, groupItem.brightnessLevel, groupItem.isGroup);
     }
@@ -384,6 +421,15 @@
         TextView itemTypeTitle;
         View itemTypeTitleLayout;
         LinearLayout mItemView;
+        /**
+         * The row's last level that did not come from unfinished typing. An emptied percentage
+         * field falls back to it.
+         */
+        int settledLevel;
+        /**
+         * True only while a typed value is being pushed into the seek bar.
+         */
+        boolean typingLevel = false;
 
         GroupViewHolder(View itemView) {
             super(itemView);
